The OAuth authorization deep link is put together from raw parameter values. If a value such as redirect_uri or scope contains an ampersand or a hash sign, the link breaks: the value is cut short, and a hash sign also swallows every parameter after it. Every value the caller passes should reach the authorization page whole. Characters that are not legal in a query should travel percent-encoded. Values that callers have already percent-encoded must not be encoded a second time, and links that are well formed today must stay exactly as they are.

The method that opens the authorization page builds its deep link by string interpolation. All eight values, from response_type to code_challenge_method, are placed between literal ampersands exactly as the caller passed them, and the result goes to Uri.parse. That is only correct while no value contains a character with structural meaning in a URI. Nothing in the method checks this or tells the caller about it, although redirect_uri is a value that can easily carry a query of its own.

Two characters do the damage. An ampersand inside a value ends that parameter early, and the rest of the value is read as a new parameter. A hash sign ends the query altogether, so the remainder of the link becomes the fragment. Uri.parse accepts both forms without an exception, so startActivity still runs and the mistake only surfaces in the receiving app, where it is hard to trace back.

Take a redirect_uri of cb?from=bind&lang=en. At present the link contains redirect_uri=cb?from=bind&lang=en&scope=, so the receiver finds a redirect_uri of cb?from=bind and a stray parameter lang with the value en. With the values encoded, the link contains redirect_uri=cb?from=bind%26lang=en&scope=, and decoding that parameter gives back the complete cb?from=bind&lang=en. For a scope of read#1 the present query stops after scope=read, so state, code_challenge and code_challenge_method are all lost to the fragment. Encoded, it becomes scope=read%231, and the three later parameters stay in the query.

The obvious tool is Uri.Builder with appendQueryParameter, or Uri.encode with its default set. Both would also encode the percent sign. A caller who has noticed the problem may well be encoding redirect_uri before passing it, and a second pass would turn %26 into %2526, which decodes to %26 instead of an ampersand. I cannot rule such callers out, so I use Uri.encode with its second argument and list the percent sign among the characters to leave alone. The cost is that a literal percent sign in a raw value still has to be escaped by the caller, as it must be today, and the KDoc should say so.

For the rest of the allowed set I follow the query grammar: every character that is legal in a query stays as it is, except the ampersand, because it separates the parameters. Colon, slash, question mark, equals sign, plus and the others therefore go out untouched, so a link that is well formed now remains identical character by character. That matters because the receiver is a separate app, and I prefer not to depend on how it treats needless escapes. Keeping the plus sign also avoids changing its meaning, since query parsers commonly read it as a space.

Some links do change without having been broken. A space in scope becomes %20, and non-ASCII text becomes percent-encoded UTF-8. Both decode to the same value that the raw form gives, so a receiver that decodes its parameters sees no difference.

I apply the encoding to all eight values and not only to redirect_uri and scope. The signature accepts any string in each position, and a partial rule would be harder to explain. The binding fragment passes "code" and "offline" for the first two, and both consist only of letters, so they come out unchanged. The method's signature, the parameter names and their order stay as they are, so callers need no adjustment. The encoding sits in a small private function, which keeps the template readable.

A test should capture the started intent and read its data. It should pin that a redirect_uri with an ampersand and a scope with a hash sign both come back whole from getQueryParameter, with state still present after them. It should also check that a redirect_uri already containing %26 appears unchanged in the link, and that a link made only of query-legal values equals the plain concatenation.

@@ -38,6 +38,13 @@
 object OAuthManger {
 
     /**
+     * Characters that encodeQueryValue leaves as they are: everything that is legal in a query
+     * except '&', which separates the parameters. '%' is included so that values which are
+     * already percent-encoded are not encoded twice.
+     */
+    private const val QUERY_VALUE_ALLOWED = "%+:/?@,;=\$"
+
+    /**
      * Set only by init; getTermId dereferences it with !!, so calling that method first throws a
      * NullPointerException.
      */
@@ -54,6 +61,13 @@
         }
     }
 
+    /**
+     * Opens the authorization page through its deep link.
+     *
+     * Values may be passed raw or already percent-encoded: characters that would break the query,
+     * such as '&' and '#', are encoded here, while existing escapes are kept. A literal '%' in a
+     * raw value must therefore be passed as "%25".
+     */
     fun bindingOkexOAuthApply(
         activity: Activity,
         response_type: String,
@@ -68,14 +82,14 @@
         val intent = Intent()
         intent.data =
             Uri.parse("exchange://oauth_page?" +
-                    "response_type=$response_type&" +
-                    "access_type=$access_type&" +
-                    "client_id=$client_id&" +
-                    "redirect_uri=$redirect_uri&" +
-                    "scope=$scope&" +
-                    "state=$state&" +
-                    "code_challenge=$code_challenge&" +
-                    "code_challenge_method=$code_challenge_method")
+                    "response_type=${encodeQueryValue(response_type)}&" +
+                    "access_type=${encodeQueryValue(access_type)}&" +
+                    "client_id=${encodeQueryValue(client_id)}&" +
+                    "redirect_uri=${encodeQueryValue(redirect_uri)}&" +
+                    "scope=${encodeQueryValue(scope)}&" +
+                    "state=${encodeQueryValue(state)}&" +
+                    "code_challenge=${encodeQueryValue(code_challenge)}&" +
+                    "code_challenge_method=${encodeQueryValue(code_challenge_method)}")
         activity.startActivity(intent)
     }
 
@@ -265,4 +279,12 @@
         }
     }
 
+    /**
+     * Makes a value safe to place after "name=" in a query; "a&b#c" becomes "a%26b%23c", while
+     * "a%26b" is returned unchanged.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return Uri.encode(value, QUERY_VALUE_ALLOWED)
+    }
+
 }
